The German security messages need a proper language pass. Several use a bare "Meta" as if it were a German noun, some misspell "Analysieren", and a few are fragments with no subject. Others drop articles, put a colon in the middle of a sentence before the inserted value, or are so clumsily ordered that they have to be read twice. Administrators on German systems see these texts when access is refused or metadata cannot be loaded, so they should read as correct, consistent German. Keep the keys, the class-name prefixes and the %1/%2 markers as they are, and write down the wording conventions for later additions.

The table pairs each error key with a German template, and the templates are clearly uneven. Some are clean sentences, while others look like word-for-word renderings in which the English noun "meta" survives untouched. Nothing is broken mechanically: a lookup returns a string and the markers are in place. What fails is the only thing a translation is for, which is being readable to the person who gets it.

The most widespread fault is "Meta". It turns up as "Elementtyp-Meta", "Berechtigungs-Meta", "Sicherheits-Meta", "Zugriffsrecht-Meta" and "Teilsystem-ACL-Meta". In German that is a prefix, not a noun, so a phrase like "Analysieren des Zugriffsrecht-Meta" has no proper ending. "Metadaten" is the ordinary word and compounds cleanly with every one of those first parts. It is plural, though, so a blind replacement would be wrong: "Elementtyp-Meta wurde nicht gefunden" has to become "Elementtyp-Metadaten wurden nicht gefunden", and "des" has to become "der".

The same letters also appear in the prefixes EboAccessRightMeta, EboPermissionMeta, EboElementTypeMeta and EboSubsystemMeta. Those name classes, and an administrator or a support engineer may search for them, so they must survive letter for letter. That is the second reason I go row by row instead of running a search and replace over the table.

The misspelling "Analyseieren" sits in three rows: ERR_PARSING_ELTYPE_META, ERR_PARSING_ELEMTYPE_META and ERR_IO_ELEMTYPE_META. The two parsing rows carry exactly the same sentence today, and I want them to stay identical afterwards, since they describe the same failure under two codes. All three rows need the metadata wording anyway, so both faults are settled together.

Then there are the fragments. ERR_ILLEGAL_PERMISSION begins with a lower-case "hat unzulässige Berechtigung %1 angegeben", a predicate without anyone doing it. ERR_PROTECT_PERMISSION has "verfügt nicht über ausreichende Berechtigung" straight after the EboSecurityManager prefix, which reads as though the manager itself lacked the permission. I turn both into statements that need no subject: "Unzulässige Berechtigung %1 angegeben. Sie muss im Framework definiert sein." and "Keine ausreichende Berechtigung zum Ändern der ACL."

I considered giving ERR_ILLEGAL_PERMISSION an EboSecurityManager prefix, since the rows on either side of it have one. I leave it without. A prefix names a source, and these lines do not prove which class raises that code. The sentence stands on its own, and if a caller does put something in front of it, the result is still readable.

The access messages share a smaller fault: a colon before the inserted value in mid-sentence, as in "Framework-Element: '%1' mit Elementtyp: '%2'". German needs none there, particularly as the value is already in quotes. I drop the colon in the rows for element access, metadata access, restricted access, access by principal and the invalid principal, and supply articles where they were left out. The quotes stay where they are, because they mark off values that may contain spaces.

Two rows are correct in their parts but badly arranged. ERR_GET_INACCESSIBLE_ELEMENTS puts "des Typs '%1'" after the whole relative clause, far from "Elemente", the word it belongs to. ERR_REMOVE_BUILTIN_ELEMENTTYPES wraps "integriert" in a relative clause where an adjective does the job. I shorten that one to "Integrierte Elementtypen können nicht entfernt werden" and let "Unterstützte" go, since a built-in type is presumably always a supported one and the word only distracts from the reason for the refusal.

The remaining corrections are single words. "Abrufen einer Berechtigung %1" names one particular permission, so it takes "der". "von Framework" becomes "vom Framework". "Größer 10" becomes "größer als 10", with the limit itself untouched, and the ID is called "Ungültige" instead of "Falsche", matching the other rows that reject a value. The role check becomes "ob der Benutzer der Rolle angehört". ERR_GET_ACL_META also gains the full stop it lacks.

Take key "65" as an example. Today it yields "EboElementTypeMeta: Analysefehler beim Analyseieren von Elementtyp-Meta."; with the new table it yields "EboElementTypeMeta: Analysefehler beim Analysieren der Elementtyp-Metadaten." The prefix is the same, there is no marker in either, and key "62" gives the same new sentence.

For a row with a marker, take key "22" with %1 filled as Ordner. At present the reader gets "Fehler beim Aufzählen der Elemente, auf die nicht zugegriffen werden kann, des Typs 'Ordner'." The new template gives "Fehler beim Aufzählen der Elemente des Typs 'Ordner', auf die nicht zugegriffen werden kann." The marker moves within the sentence, which is harmless as long as it is filled by its number and not by its offset. The numbering scheme suggests exactly that.

In the rows that carry both markers, %1 and %2 keep their meaning and their order, so an element still lands beside "Framework-Element" and its type beside "Elementtyp". The one way this work could do real damage is a lost or swapped marker, because the message would then drop a value without any failure. Code that compares the finished German text instead of the key would also notice the new wording. That would be an odd thing to do with a localised message, but a quick search for such comparisons is still worth making.

One inconsistency I leave alone on purpose: the two rows about parsing access right metadata say "Objekttyp %1", whereas ERR_GET_ACL_META says "Elementtyp %1". They probably mean the same thing, but that is a question of content, not grammar, and it has to be checked against the English text first. To stop the other faults from creeping back, I put a short comment above the table with the conventions: "Metadaten" and never a bare "Meta", no colon before a value, complete statements with a full stop, and matching sentences for parse and I/O errors on the same metadata.

A test should pin down the structure and not every sentence. For each key it should check that the set of markers in the German template equals the set in the English one, that the text ends in a full stop, and that no "-Meta" compound is left outside a class-name prefix. It should also assert that keys "62" and "65" return equal strings. Exact-text checks are worthwhile for one or two rows, such as "22", where the marker has moved.

@@ -87,47 +87,59 @@
 
     public static final String ERR_CHECKING_ROLE = "70";
 
+	/**
+	 * Wording conventions for the German rows, to be kept when a row is added or changed:
+	 * <ul>
+	 * <li>The noun is "Metadaten", always plural, never a bare "Meta". Class names used as a
+	 * prefix, such as EboPermissionMeta, are not translated.</li>
+	 * <li>An inserted value follows its noun directly, without a colon in between.</li>
+	 * <li>Each text is a complete statement that needs no subject from the caller, and it ends
+	 * with a full stop.</li>
+	 * <li>The parse error and the I/O error for the same metadata use the same sentence and differ
+	 * only in "Analysefehler" and "E/A-Fehler".</li>
+	 * </ul>
+	 */
 	static final Object[][] contents = { { ERR_REMOVE_BUILTIN_ELEMENTTYPES,
-			"Fehler: Unterst\u00fctzte Elementtypen, die integriert sind, k\u00f6nnen nicht entfernt werden." }, { ERR_ILLEGAL_INPUT_PARAMETER,
+			"Fehler: Integrierte Elementtypen k\u00f6nnen nicht entfernt werden." }, { ERR_ILLEGAL_INPUT_PARAMETER,
 			"Fehler: Unzul\u00e4ssige Eingabeparameter erhalten." }, { ERR_ILLEGAL_WRITE_FOR_READONLY,
 			"Fehler: Die Eigenschaften eines schreibgesch\u00fctzten Framework-Elements k\u00f6nnen nicht ge\u00e4ndert werden." }, { ERR_NULL_NOTALLOWED,
 			"Fehler: Null darf f\u00fcr diesen Wert nicht festgelegt werden." }, { ERR_UUID_ALREADY_GENERATED,
 			"Fehler: UUID f\u00fcr dieses Element wurde bereits generiert." }, { ERR_INVALID_ELEMENTTYPE,
-			"EboSecurityManager: Angegebener Elementtyp %1 wird von Framework nicht unterst\u00fctzt." }, { ERR_ILLEGAL_PERMISSION,
-			"hat unzul\u00e4ssige Berechtigung %1 angegeben. Muss in Framework definiert sein." }, { ERR_INVALID_TIMESTAMP,
+			"EboSecurityManager: Der angegebene Elementtyp %1 wird vom Framework nicht unterst\u00fctzt." }, { ERR_ILLEGAL_PERMISSION,
+			"Unzul\u00e4ssige Berechtigung %1 angegeben. Sie muss im Framework definiert sein." }, { ERR_INVALID_TIMESTAMP,
 			"EboSecurityManager: Der Zeitstempel der geklonten Kopie ist \u00e4lter als der der Kopie im Cache. Versuchen Sie es mit einer neuen Kopie erneut." }, { ERR_FW_ELEMENT_ACCESS,
-			"EboSecurityManager: Keine Berechtigung f\u00fcr Zugriff auf Framework-Element: '%1' mit Elementtyp: '%2'." }, { ERR_FW_ELEMENTMETA_ACCESS,
-			"EboSecurityManager: Keine Berechtigung f\u00fcr Zugriff auf Sicherheits-Meta: '%1'." }, { ERR_FW_ELEMENT_RESTRICTED_ACCESS,
-			"EboSecurityManager: Keine Berechtigung zum Festlegen von Zugriffsbeschr\u00e4nkungen f\u00fcr das Framework-Element: '%1' mit Elementtyp: '%2'." }, { ERR_FW_ELEMENT_ACCESS_BY_PRIN,
-			"EboSecurityManager: Keine Berechtigung zum Entfernen von ACLs durch Principal: '%1'." }, { ERR_GET_ELEMENT_TYPES_META,
-			"EboSecurityManager: Fehler beim Abrufen von Elementtyp-Meta." }, { ERR_GET_PERMISSION_META,
-			"EboSecurityManager: Fehler beim Abrufen von Berechtigungs-Meta." }, { ERR_GET_ACL_META,
-			"EboSecurityManager: Fehler beim Abrufen von Zugriffsrecht-Meta f\u00fcr Elementtyp %1" }, { ERR_INVALID_RIGHT,
+			"EboSecurityManager: Keine Berechtigung f\u00fcr den Zugriff auf das Framework-Element '%1' mit dem Elementtyp '%2'." }, { ERR_FW_ELEMENTMETA_ACCESS,
+			"EboSecurityManager: Keine Berechtigung f\u00fcr den Zugriff auf die Sicherheits-Metadaten '%1'." }, { ERR_FW_ELEMENT_RESTRICTED_ACCESS,
+			"EboSecurityManager: Keine Berechtigung zum Festlegen von Zugriffsbeschr\u00e4nkungen f\u00fcr das Framework-Element '%1' mit dem Elementtyp '%2'." }, { ERR_FW_ELEMENT_ACCESS_BY_PRIN,
+			"EboSecurityManager: Keine Berechtigung zum Entfernen von ACLs durch Principal '%1'." }, { ERR_GET_ELEMENT_TYPES_META,
+			"EboSecurityManager: Fehler beim Abrufen der Elementtyp-Metadaten." }, { ERR_GET_PERMISSION_META,
+			"EboSecurityManager: Fehler beim Abrufen der Berechtigungs-Metadaten." }, { ERR_GET_ACL_META,
+			"EboSecurityManager: Fehler beim Abrufen der Zugriffsrecht-Metadaten f\u00fcr Elementtyp %1." }, { ERR_INVALID_RIGHT,
 			"EboSecurityManager: Zugriffsberechtigung %1 ist nicht f\u00fcr Elementtyp %2 definiert." }, { ERR_PROTECT_PERMISSION,
-			"EboSecurityManager: verf\u00fcgt nicht \u00fcber ausreichende Berechtigung zum \u00c4ndern von ACL." }, { ERR_INVALID_PRINCIPAL,
-			"EboSecurityManager: Ung\u00fcltiges Principal: %1 erhalten." }, { ERR_GET_INACCESSIBLE_ELEMENTS,
-			"EboSecurityManager: Fehler beim Aufz\u00e4hlen der Elemente, auf die nicht zugegriffen werden kann, des Typs '%1'." }, { ERR_INVALID_PRINCIPAL_TYPE,
+			"EboSecurityManager: Keine ausreichende Berechtigung zum \u00c4ndern der ACL." }, { ERR_INVALID_PRINCIPAL,
+			"EboSecurityManager: Ung\u00fcltiges Principal %1 erhalten." }, { ERR_GET_INACCESSIBLE_ELEMENTS,
+			"EboSecurityManager: Fehler beim Aufz\u00e4hlen der Elemente des Typs '%1', auf die nicht zugegriffen werden kann." }, { ERR_INVALID_PRINCIPAL_TYPE,
 			"Ung\u00fcltigen Principal-Typ %1 erhalten." }, { ERR_ELEMENT_TYPE_ALREADY_EXIST,
 			"EboAccessRightMeta: Elementtyp kann nicht festgelegt werden, da er bereits auf %1 festgelegt wurde." }, { ERR_GET_ACL_PERMISSION,
-			"EboAccessRightMeta: Fehler beim Abrufen einer Berechtigung %1 f\u00fcr Elementtyp %2." }, { ERR_PARSING_ACL_META,
-			"EboAccessRightMeta: Analysefehler beim Analysieren des Zugriffsrecht-Meta f\u00fcr Objekttyp %1." }, { ERR_IO_ACL_META,
-			"EboAccessRightMeta: E/A-Fehler beim Analysieren des Zugriffsrecht-Meta f\u00fcr Objekttyp %1." }, { ERR_ADD_PERMISSION,
+			"EboAccessRightMeta: Fehler beim Abrufen der Berechtigung %1 f\u00fcr Elementtyp %2." }, { ERR_PARSING_ACL_META,
+			"EboAccessRightMeta: Analysefehler beim Analysieren der Zugriffsrecht-Metadaten f\u00fcr Objekttyp %1." }, { ERR_IO_ACL_META,
+			"EboAccessRightMeta: E/A-Fehler beim Analysieren der Zugriffsrecht-Metadaten f\u00fcr Objekttyp %1." }, { ERR_ADD_PERMISSION,
 			"EboAccessRightMeta: Fehler beim Hinzuf\u00fcgen der angegebenen Berechtigung %1." }, { ERR_GET_PERMISSION,
-			"EboPermissionMeta: Fehler beim Abrufen einer Berechtigung %1." }, { ERR_PARSING_PERM_META,
-			"EboPermissionMeta: Analysefehler beim Analysieren von Berechtigungs-Meta." }, { ERR_IO_PERM_META,
-			"EboPermissionMeta: E/A-Fehler beim Analysieren von Berechtigungs-Meta." }, { ERR_REMOVE_BUILTIN_PERMISSION,
+			"EboPermissionMeta: Fehler beim Abrufen der Berechtigung %1." }, { ERR_PARSING_PERM_META,
+			"EboPermissionMeta: Analysefehler beim Analysieren der Berechtigungs-Metadaten." }, { ERR_IO_PERM_META,
+			"EboPermissionMeta: E/A-Fehler beim Analysieren der Berechtigungs-Metadaten." }, { ERR_REMOVE_BUILTIN_PERMISSION,
 			"EboPermissionMeta: Integrierte Berechtigung %1 kann nicht entfernt werden." }, { ERR_INVALID_SUBSYSTEM,
 			"EboElementTypeMeta: Ung\u00fcltiges Teilsystem %1." }, { ERR_PARSING_ELTYPE_META,
-			"EboElementTypeMeta: Analysefehler beim Analyseieren von Elementtyp-Meta." }, { ERR_ELTYPE_META_MISSING,
-			"EboElementTypeMeta: Elementtyp-Meta wurde nicht gefunden." }, { ERR_ELTYPE_META_MISSING_ADMIN,
-			"EboElementTypeMeta: Fehlende Verwalterinformationen in Elementtyp-Meta." }, { ERR_BUILTIN_SUBSYSTEM,
+			"EboElementTypeMeta: Analysefehler beim Analysieren der Elementtyp-Metadaten." }, { ERR_ELTYPE_META_MISSING,
+			"EboElementTypeMeta: Elementtyp-Metadaten wurden nicht gefunden." }, { ERR_ELTYPE_META_MISSING_ADMIN,
+			"EboElementTypeMeta: Fehlende Verwalterinformationen in den Elementtyp-Metadaten." }, { ERR_BUILTIN_SUBSYSTEM,
 			"EboElementTypeMeta: Integriertes Teilsystem kann nicht entfernt werden." }, { ERR_CHECKING_ROLE,
-			"EboSecurityManager: Es kann nicht ermittelt werden, ob Benutzer in Rolle ist." }, { ERR_PARSING_SUBSYSTEM_META,
-			"EboSubsystemMeta: Analysefehler beim Analysieren von Teilsystem-ACL-Meta f\u00fcr Teilsystem %1." }, { ERR_IO_SUBSYSTEM_META,
-			"EboSubsystemMeta: E/A-Fehler beim Analysieren von Teilsystem-ACL-Meta f\u00fcr Teilsystem %1." }, { ERR_PARSING_ELEMTYPE_META,
-			"EboElementTypeMeta: Analysefehler beim Analyseieren von Elementtyp-Meta." }, { ERR_IO_ELEMTYPE_META,
-			"EboElementTypeMeta: E/A-Fehler beim Analyseieren von Elementtyp-Meta." }, { ERR_BAD_PERM_ID,
-			"EboPermissionMeta: Falsche benutzerdefinierte Berechtigungs-ID gefunden, muss gr\u00f6\u00dfer 10 sein." }, { ERR_PERMISSION_MAX_REACHED,
+			"EboSecurityManager: Es kann nicht ermittelt werden, ob der Benutzer der Rolle angeh\u00f6rt." }, { ERR_PARSING_SUBSYSTEM_META,
+			"EboSubsystemMeta: Analysefehler beim Analysieren der Teilsystem-ACL-Metadaten f\u00fcr Teilsystem %1." }, { ERR_IO_SUBSYSTEM_META,
+			"EboSubsystemMeta: E/A-Fehler beim Analysieren der Teilsystem-ACL-Metadaten f\u00fcr Teilsystem %1." }, { ERR_PARSING_ELEMTYPE_META,
+			"EboElementTypeMeta: Analysefehler beim Analysieren der Elementtyp-Metadaten." }, { ERR_IO_ELEMTYPE_META,
+			"EboElementTypeMeta: E/A-Fehler beim Analysieren der Elementtyp-Metadaten." }, { ERR_BAD_PERM_ID,
+			"EboPermissionMeta: Ung\u00fcltige benutzerdefinierte Berechtigungs-ID gefunden. Sie muss gr\u00f6\u00dfer als 10 sein." }, { ERR_PERMISSION_MAX_REACHED,
 			"EboPermissionMeta: Die maximale Anzahl der benutzerdefinierten Berechtigungen wurde erreicht." } };
 
     /**
